When a meeting is forwarded through the conversation picker, the user can type a message to go with the card. Only the first item of that rich message reaches the recipients. Anything typed after it, such as text following a mention, is dropped without notice, so people receive half a sentence.

The card should carry the text of the whole typed message, with its items in their original order. Items that have no text should add nothing. A message with a single text item, or with none, should arrive as it does today. If any item cannot be converted, the forward should fail with the existing toast.

The part that matters is the step between the picker and `sendFastMeetingCard`. It parses `inputMsgData` into a `RichMessage`, checks that `messages` is not empty, and then takes `message.messages.firstOrNull()`. That one item goes through `parseAsTextMessageForMessageContent`, `toString()` and `removeRt`, and the result becomes `forwardInputText`. No later item is ever read, and nothing tells the user that part of the message was left out.

A `RichMessage` holds a collection of items because one typed message can be made of several pieces. Most likely the input box starts a new item for a mention or an emoji, although I should confirm that against the picker. If so, the loss hits ordinary messages rather than odd ones, because any text after the first special piece disappears. The need is therefore to read every item, and the parser already does the conversion for one item at a time.

Take a message whose three items convert to "Please join ", "@All" and " by 3pm". Under the present lines `forwardInputText` is built from "Please join " alone. Under the new lines it is built from "Please join @All by 3pm". I assume here that `removeRt` leaves these characters alone; its name suggests that it strips some control characters, but I still have to check its exact behaviour.

I join the items without a separator. Spaces the user typed should already be inside the items, so an added space or line break would change the message. For the same reason I apply `removeRt` once, to the joined text, instead of to each item. If it trims its input, calling it per item could remove the space between a word and a mention. Calling it once also means that a single text item passes through exactly the same conversion as today.

Items without text need care once there can be several. Today the parser's result goes straight to `toString()`, and in Kotlin a null result there becomes the four letters "null". Suppose the first item is a picture for which the parser returns null, and the second converts to "see agenda". The present lines would send "null", whereas the new lines send "see agenda". I do not know that the parser ever returns null, but skipping such a result is cheap. It also means that a lone item of that kind now gives an empty text instead of "null". Null items are skipped too, which matches the null check that exists now.

I put the loop in a private function in the same file, because the forwarding function already handles the routing and the sending. It takes the `RichMessage` and returns a `String`, so the calling code only has to assign the result. The check on `messages.size` stays where it is, so a message without items still leaves `forwardInputText` as the empty string. Widening the current expression in place would also work, but it would nest a loop two levels deep inside the `try`. The comments that speak of the first item become false, so they have to change as well.

One consequence is that later items are now parsed, so an exception from one of them reaches the existing handler, which shows `meeting_forward_fail`. Until now such an item was silently ignored and the card still went out. I considered catching the failure per item, but that would again send a shortened message without telling anyone. The first item already behaves this way, so treating all items alike is the consistent choice. The joined text can also be longer than before, and whether the card has a length limit still has to be checked.

A test should pin down the order and completeness of a message with several items, and the unchanged result for one text item and for no items. It should also cover a null parser result in the first and in a middle position, where neither "null" nor an extra gap may appear. A last case should make the parser throw on the second item and expect the failure toast with no card sent.

@@ -3,7 +3,7 @@
  * fromMeetingInfo value. With 1 it turns the meeting id and URL into a schedule id, then into a
  * calendar event, and gives that event to EnterpriseProvider to forward. With 2 it passes every
  * request field to MeetingCardForwardHelper.forwardCardToConversation. Any other value calls a
- * conversation picker, turns the first item of the picked input message into plain text and sends
+ * conversation picker, turns all items of the picked input message into one plain text and sends
  * a quick meeting card with it; an Exception on any route shows a failure toast.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
@@ -25,6 +25,7 @@
 
 /**
  * 转发会议卡片到会话
+ * 选择会话时输入的留言会完整转成纯文本，随会议卡片一起发送
  * @receiver MeetingOpenApiService
  * @param shareMeetingReq ShareMeetingReq
  */
@@ -107,17 +108,11 @@
 
         //把用户输入的消息解析成文本
         var forwardInputText: String = ""
-        // Only the first rich-message item becomes text, with removeRt applied; if there are no
-        // items, the card is sent with an empty string.
+        // All rich-message items become one text, in the order the user typed them; if there are
+        // no items, the card is sent with an empty string.
         val message = WwRichmessageBase.RichMessage.parseFrom(wrappedForward.inputMsgData)
         if (message != null && message.messages.size > 0) {
-            val messageItem = message.messages.firstOrNull()
-            if (messageItem != null) {
-                forwardInputText = StringUtil.removeRt(
-                    MessageManager.get().parseAsTextMessageForMessageContent(messageItem)
-                        .toString()
-                )
-            }
+            forwardInputText = joinMessageItemsAsText(message)
         }
         MeetingCardForwardHelper.sendFastMeetingCard(
             shareMeetingReq,
@@ -131,3 +126,25 @@
         Logger.logE("MeetingOpenApiService", "forwardToConversation Fail", e)
     }
 }
+
+/**
+ * 把富文本消息的所有条目按顺序拼接成一段纯文本
+ * @param message WwRichmessageBase.RichMessage
+ * @return 拼接后的纯文本，没有文本内容的条目会被跳过
+ */
+private fun joinMessageItemsAsText(message: WwRichmessageBase.RichMessage): String {
+    val joinedText = StringBuilder()
+    for (messageItem in message.messages) {
+        if (messageItem == null) {
+            continue
+        }
+        // An item without a text form is skipped, because toString() on a null result would put
+        // the word "null" into the user's message.
+        val itemText = MessageManager.get().parseAsTextMessageForMessageContent(messageItem)
+            ?: continue
+        joinedText.append(itemText.toString())
+    }
+    // removeRt runs once on the joined text, so it never sees the border between two items and
+    // the spacing there stays as the user typed it.
+    return StringUtil.removeRt(joinedText.toString())
+}
